In the date-section list, the native ad card appears on the first section and then on every third section, and that interval is fixed inside the binding code. A screen that wants ads more or less often, or a date list that should show no ad card at all, has no way to say so. Section lists should be able to choose how many sections lie between ad cards, including turning the card off. Lists that say nothing must keep today's placement at positions 0, 3, 6 and so on.

In the date mode, onBindViewHolder decides whether to show the ad card from the holder's adapter position. The test is `adapterPosition == 0 || (adapterPosition > 0 && adapterPosition % 3 == 0)`. The 3 is written straight into that expression, and the comment above it spells out the result: positions 0, 3 and 6 show the card, and 1, 2 and 4 do not. When the test passes, the card is made visible and AdManager.showNativeAd fills it. Otherwise the card is hidden explicitly, because a reused holder might still be showing it from an earlier ad row.

Nothing else in the adapter can change the spacing. The date mode is set up through the int constructor, and its data comes in afterwards through the public items and extra fields. The loader that builds the date list probably does exactly that: it creates the adapter with 3, then assigns the title list and the map. A screen therefore has no way to ask for a denser or sparser ad layout, or for none at all. The only route today would be a different adapter.

I want the spacing to be a per-instance setting with a default of 3. That way every existing date list behaves exactly as it does now, and the loader code does not need to change. The obvious place for the setting is a public int field next to items and extra, because callers already configure this adapter by assigning public fields after construction, and Kotlin callers can set it the same way they set extra. I also want a two-argument constructor, MultiTypeListAdapter(int viewType, int adInterval), for callers who prefer to fix the value up front. It delegates to the int constructor and then stores the interval, so the int constructor keeps its current behaviour unchanged.

I could put the interval into extra or into the title list instead, but extra already holds the HashMap in the date mode, and the bind casts it without checking. Adding a second meaning there would only make the untyped field harder to reason about. A dedicated typed field keeps the date-mode contract as it is.

The position test moves into a small method, showsAdAt(int adapterPosition). The bind calls it, and a test can call it directly without inflating any views. It returns false when the interval is zero or negative, and also when the position is negative, and otherwise it returns `adapterPosition % adInterval == 0`. Position 0 still passes because 0 % n is 0. The old `> 0` guard is now covered by the early return for negative positions, so NO_POSITION (-1) from getAdapterPosition still shows no ad, as it does today. An interval of zero also never reaches the modulo, so no division by zero can happen.

Here are three examples. With the default interval of 3, position 6 gives 6 % 3 == 0, so the card shows, and position 4 gives 1, so it stays hidden. This matches the current expression exactly. With the interval set to 2, positions 0, 2 and 4 show the card, while the current code would show only 0 among those positions. With the interval set to 0, no position shows the card, and the existing else branch hides it on every row. That branch also clears a card left visible on a reused holder, so turning ads off does not need any extra cleanup.

An interval of 1 puts a card on every section, and that is a legitimate choice. Negative intervals are treated like zero, not rejected, because they come from plain field assignment and throwing during bind would be worse than showing no ads. The field is read at bind time, so if a caller changes it after rows are bound, those rows keep their current card state until they are rebound. I will say this in the field's comment so nobody expects an instant change without a refresh.

The other modes never read the interval. Modes 0, 1 and 2 keep their bind paths untouched, and onCreateViewHolder does not change because the ad card is still inflated in every date row. Only its visibility depends on the new setting.

Some comments need to change with this. The viewType field's comment says that mode 1 and the date mode can only be reached through "the int constructor". There are now two int constructors, so I will make that plural. The comments in the date bind hard-code "every third row" and "positive multiple of 3". I will rewrite them in terms of the interval and keep the 0, 3, 6 example as the default case.

A test should check that showsAdAt with the default interval returns true for 0, 3 and 6 and false for -1, 1, 2 and 4, which is the same set as the old expression. With the interval at 2, it should return true for 0, 2 and 4. With the interval at 0 or -5, it should return false for every position, including 0. It should also check that the two-argument constructor keeps the given viewType and stores the interval.

@@ -55,8 +55,8 @@
 public final class MultiTypeListAdapter extends recycler.RecyclerAdapter {
     /**
      * Set once per instance: the list constructor gives 0, the team constructor gives 2, and the
-     * int constructor gives any value, so mode 1 and the date mode can only be reached through the
-     * int constructor.
+     * int constructors give any value, so mode 1 and the date mode can only be reached through the
+     * int constructors.
      */
     public final int viewType;
     /**
@@ -69,6 +69,13 @@
      * in the date mode a HashMap from each title to its match list.
      */
     public Object extra;
+    /**
+     * Used only in the date mode: the ad card is shown at position 0 and at every positive
+     * multiple of this value, so the default of 3 shows it at 0, 3, 6 and so on. Zero or a
+     * negative value shows the card on no row. It is read at bind time, so rows already bound keep
+     * their card until they are bound again.
+     */
+    public int adInterval = 3;
 
     public MultiTypeListAdapter(List matches, Function1 listener) {
         super();
@@ -97,6 +104,15 @@
     public MultiTypeListAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Same as the int constructor, and also sets adInterval; zero or a negative interval turns
+     * the date-mode ad card off.
+     */
+    public MultiTypeListAdapter(int viewType, int adInterval) {
+        this(viewType);
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -134,6 +150,18 @@
             case 3: return i;
             default: return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Tells whether the date-mode row at the given adapter position shows the ad card. A negative
+     * position, or an adInterval of zero or less, never shows it; otherwise position 0 and every
+     * positive multiple of adInterval do.
+     */
+    public boolean showsAdAt(int adapterPosition) {
+        if (adInterval <= 0 || adapterPosition < 0) {
+            return false;
+        }
+        return adapterPosition % adInterval == 0;
     }
 
     @Override
@@ -288,10 +316,12 @@
             default: {
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
                 // A negative adapter position shows no ad, because only 0 or a positive multiple
-                // of 3 passes the test; positions 0, 3 and 6 show it, and 1, 2 and 4 do not.
+                // of adInterval passes the test; with the default of 3, positions 0, 3 and 6 show
+                // it, and 1, 2 and 4 do not.
                 int adapterPosition = rowViewHolder.getAdapterPosition();
-                // the ad card is shown on the first row and on every third row after it
-                boolean showAd = adapterPosition == 0 || (adapterPosition > 0 && adapterPosition % 3 == 0);
+                // the ad card is shown on the first row and on every adInterval-th row after it,
+                // and on no row when adInterval is zero or negative
+                boolean showAd = showsAdAt(adapterPosition);
                 ListScreenBinding binding = rowViewHolder.binding;
                 // Rows without an ad hide the card explicitly, because a reused holder may still
                 // show it from an ad row.
